The additional field mapper always copies every list option into the mapped value, whether it is checked or not. A screen that only shows what was selected gets the full set of options and has to filter it again for both the value and the default value. Make it possible to ask the mapper for the checked options alone. Existing callers must keep getting every option.

The value conversion passes each entry of listValues through toAndroidModel and wraps the result in AdditionalFieldListValue. The entry conversion copies id, caption and checked, so the selection state is available, but nothing in the mapper acts on it. That suits an editor, which needs the unchecked options in order to offer them. It is awkward for a read-only consumer, which has to open the wrapper, filter the TextValue entries and probably rebuild the wrapper and the objects around it. It also has to do so twice, because value and defaultValue are converted by the same overload.

I make this a constructor option, checkedListValuesOnly, with a default of false. The class implements Function<AdditionalFieldItem, AdditionalField>, so apply has room for one argument only, and a mode that holds for the whole mapper belongs to the instance. A second public mapping method would also work, but it would have to carry the mode down through the private conversions. The existing caller AdditionalFieldListRecordMapper creates the mapper as AdditionalFieldMapper() and passes its apply reference to map. With a default argument that expression still compiles and still keeps every option.

The filtering moves into a small private extension on the list of AdditionalFieldListItem, which the value conversion calls for listValue. It tests the source entry's checked flag before converting, so no TextValue is created for an option that is about to be dropped. Take three entries, "Low" unchecked, "Medium" checked and "High" unchecked. The present lines give three TextValue objects in that order. The new lines give the same three with the default setting, and only "Medium" with checkedListValuesOnly set to true.

If no entry is checked, the option gives an AdditionalFieldListValue around an empty list, not null. That matches what an empty source list already gives, so a consumer needs no extra case. Several checked entries are all kept in their source order, because filter preserves order, and the option makes no assumption about single selection. The option applies to defaultValue as well as value. Treating them differently would need a parameter on the shared conversion, and a consumer that shows only selected options probably wants the same view of both. Faces and the time are converted as before, since the option concerns list entries only. The comment on the entry conversion says that the selection state of each list option survives the mapping. That is too broad once options can be left out, so I limit it to the entries that are converted.

A test should map one field with mixed checked flags through both settings. It should check that the default keeps all entries with their flags, and that the option keeps only the checked ones in order. It should also cover a list with nothing checked, which must give an empty wrapper, and a defaultValue with mixed flags, which must be filtered like value.

@@ -24,7 +24,15 @@
 import ru.gardetra.sbis.tasks.generated.AdditionalFieldUnitType as TasksAdditionalFieldUnitType
 import ru.gardetra.sbis.tasks.generated.AdditionalFieldValue as TasksAdditionalFieldValue
 
-internal class AdditionalFieldMapper : Function<AdditionalFieldItem, AdditionalField> {
+/**
+ * By default every list option is mapped, checked or not, as an editor needs the whole choice.
+ *
+ * @param checkedListValuesOnly true to leave unchecked list options out of both the value and the
+ * default value, for consumers that only show what is selected.
+ */
+internal class AdditionalFieldMapper(
+    private val checkedListValuesOnly: Boolean = false
+) : Function<AdditionalFieldItem, AdditionalField> {
     /**
      * The private extension that runs is chosen by the receiver type. A null value or defaultValue
      * stays null, and a present one is converted by the value overload below.
@@ -93,8 +101,7 @@
             boolValue = boolValue,
             dateValue = dateValue,
             timeValue = timeValue.toAndroidModel(),
-            listValue = listValues.map { it.toAndroidModel() }
-                    .let(::AdditionalFieldListValue),
+            listValue = listValues.toListValue(),
             faceValue = faceValues.mapNotNull(faceMapper::apply)
                     .let(::FaceValue)
 
@@ -111,8 +118,17 @@
         )
 
     /**
-     * The checked flag is carried over, so the selection state of each list option survives the
-     * mapping.
+     * Keeps the source order. With checkedListValuesOnly the unchecked entries are dropped before
+     * they are converted, so a list with nothing checked gives an empty wrapper, not null.
+     */
+    private fun List<AdditionalFieldListItem>.toListValue(): AdditionalFieldListValue =
+        filter { !checkedListValuesOnly || it.checked }
+                .map { it.toAndroidModel() }
+                .let(::AdditionalFieldListValue)
+
+    /**
+     * The checked flag is carried over, so the selection state of each converted list option
+     * survives the mapping.
      */
     private fun AdditionalFieldListItem.toAndroidModel(): TextValue =
         TextValue(
